When the microphone cannot be opened, initAudioRecord can leave behind a recorder that will never work, and its session id is still published. Because the recorder exists, the next session does not build a new one. When the build for source 1999 fails instead, readData reports full frames of audio that nobody captured, and no fault event is sent.

A failed build should leave no recorder and no newly published session id. readData should return a negative error code and startRecord should report the recorder fault. Using the wakeup recording, and reading after a normal release, must behave as they do now.

The recorder can fail to come up in two ways, and initAudioRecord treats neither as a failure. The public AudioRecord constructor does not throw when the input cannot be opened, for example because it is busy. It returns an object whose state is not STATE_INITIALIZED. The reflective build for source 1999 is different: any exception is only logged, and the field keeps whatever it held before.

In the first case the present check is just audioRecord != null, which an uninitialized recorder passes. Its session id goes into the context under audioSessionId, although no capture session stands behind it. The dead object also stays in the field. AudioAcquisition calls initAudioRecord only when getAudioRecord() returns null, so as long as the dead recorder sits there, a new session reuses it instead of trying again. A brief clash over the microphone can therefore outlast its cause.

In the second case the field is normally null afterwards, and the trouble moves to readData. With no recorder it returns defaultBufferSize, as though a full frame had been read, and leaves the array untouched. The caller then takes old or zeroed bytes for sound. startRecord returns false for a null recorder without telling anybody, while an IllegalStateException from startRecording does produce a fault event. The same kind of failure is reported or lost depending on the audio source.

The obvious first step is to test getState() right after the build and release anything that is not initialized. On its own that would make things worse. Today readData on an uninitialized recorder passes through AudioRecord's own error code. Once the field is null, it would return a full frame size instead, and startRecord would stop reporting the fault. So dropping the dead recorder only works if the null field can also say why it is null.

Returning an error from readData for every null recorder is tempting but wrong. When the context flag says so, initAudioRecord deliberately builds nothing because the wakeup recording is used, and the full-frame answer probably exists for that mode. I want to leave that answer alone, and the one after a normal release too. A small boolean, recorderFailed, separates a build that was wanted and failed from every other reason for having no recorder.

I set the flag from the same condition that decides whether to build. If a recorder is needed, it starts as true and becomes false only once an initialized recorder is in the field. If the wakeup recording is used, it is false at once, which also clears an earlier failure. Starting from true has a further benefit: if the public constructor throws for a bad argument, the exception still reaches the caller as now, and the flag is already right.

A build also has to start from an empty field. Otherwise a failed reflective build could leave an earlier recorder in place, paired with a defaultBufferSize computed for the new channel count. Calling release() at the start of the build branch rules that out and frees the earlier recorder instead of just dropping the reference. The caller in AudioAcquisition asks for a build only when there is no recorder, so this changes nothing on its path. The skip path keeps any existing recorder, as it does today.

For the error code I choose AudioRecord.ERROR_INVALID_OPERATION, which is -3 and is what AudioRecord.read gives on an uninitialized recorder. Take a stereo session with source 6 while the input is unavailable, and an array of 4096 bytes. At present readData returns -3 from the dead recorder, getAudioRecord() is not null, and a useless session id has been published. Afterwards readData still returns -3, but getAudioRecord() is null, the earlier session id stands, and the next session builds again.

Now take source 1999 with a reflective build that throws, again in stereo and starting without a recorder. The frame size is 20 ms of 16 kHz, 16-bit, two-channel audio, so 1280 bytes. At present readData returns 1280 with nothing written to the array, and startRecord returns false silently. Afterwards readData returns -3 and startRecord returns false after sending the fault event. With the wakeup recording in use after an earlier stereo session, readData returns 1280 both before and after.

The fault event is now needed in two places, so its call moves into a private helper with the same package, version, code and message. startRecord still returns false in the same situations. What a caller will notice is the extra report after a failed reflective build. Calling startRecord again after a failed build reports again, which matches how repeated failures of startRecording behave now. I keep the report in startRecord and not in initAudioRecord, so that one failed attempt to record does not count twice.

Two things outside this logic need a look. After initAudioRecord, AudioAcquisition fetches the recorder through getAudioRecord(), and it will now get null in the uninitialized case. It should cope, since a failed reflective build and the skip path can already give null, but that still has to be checked. Its handling of readCount should likewise accept a negative value, which AudioRecord.read can already return. The flag is a plain field like audioRecord, so it makes no new promise about threads.

Tests should use a recorder whose state is uninitialized and check four things: getAudioRecord() is null, audioSessionId is unchanged, readData gives -3, and startRecord returns false with one fault event. The same readData and startRecord checks belong to a reflective build that throws. The opposite cases matter as much: the skip path and a read after releasing a good recorder must still return the frame size, and startRecord there must send no fault event. Last, a failed build followed by a good one should record normally and publish the new session id.

@@ -64,6 +64,13 @@
     private AudioRecord audioRecord; // 声明 AudioRecord 对象
 
     /**
+     * True when initAudioRecord was asked for a recorder and did not get a usable one. It separates
+     * that case from the other reasons for audioRecord being null: no init yet, a release, or the
+     * wakeup recording being used instead.
+     */
+    private boolean recorderFailed;
+
+    /**
      * Bytes in one 20 ms frame, set by initAudioRecord; it stays 0 until that runs and is the
      * largest chunk readData asks for.
      */
@@ -94,7 +101,15 @@
 
         // A missing flag counts as true, so a recorder is built by default.
         Optional<Boolean> optional = VoiceKitContext.getInstance().get(AUTO_RECORD_KEY_NAME, Boolean.class);
-        if (optional.orElse(true)) {
+        boolean needNewRecorder = optional.orElse(true);
+        // Counts as failed until a usable recorder exists, so an exception thrown while building is
+        // covered too. Using the wakeup recording is not a failure and clears the mark.
+        recorderFailed = needNewRecorder;
+        if (needNewRecorder) {
+            // An earlier recorder must not outlive this call: after a failed build it would still be
+            // in the field, with a frame size that belongs to the new channel setting.
+            release();
+
             // Defaults used when the extras are absent: audio source 6 and start mode 0.
             int audioSource = SecureIntentUtil.getSecureIntentInt(intent, "AudioSource", 6);
             boolean isOneShotOrCloseTalk = SecureIntentUtil.getSecureIntentBoolean(intent, "oneShotOrCloseTalkWakeup",
@@ -125,7 +140,7 @@
             // whose name contains setInternalCapturePreset is invoked with the source value, and
             // then the four-argument AudioRecord constructor is called with a fixed 120000-byte
             // buffer and the context's session id. Any exception is only logged, and audioRecord
-            // then keeps whatever value it had before.
+            // then stays null, which leaves the build marked as failed.
             if (audioSource == 1999) {
                 try {
                     MvLog.warn(TAG, "mmtest initAudioRecord");
@@ -161,9 +176,17 @@
                 audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_16K, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             }
-            // The session id is published only when a recorder exists, so a failed reflective
-            // build leaves the previous context value unchanged.
+            // The constructor does not throw when the input cannot be opened; it leaves the recorder
+            // uninitialized. Such a recorder can never start, so it is dropped here, and the null
+            // field lets the next session build a new one.
+            if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                MvLog.error(TAG, "initAudioRecord, recorder is not initialized");
+                release();
+            }
+            // The session id is published only for a usable recorder, so a failed build leaves the
+            // previous context value unchanged.
             if (audioRecord != null) {
+                recorderFailed = false;
                 VoiceKitContext.getInstance().setParam("audioSessionId", audioRecord.getAudioSessionId());
             }
 
@@ -210,25 +233,37 @@
     }
 
     /**
-     * Returns false in three cases: no recorder exists, startRecording throws (a recorder fault
-     * event with code 102 is reported under the app's package and version), or the state is not
-     * RECORDING after the start.
+     * Reports a recorder fault event with code 102 under the app's package and version.
+     */
+    private void reportRecorderFault() {
+        // 增加录音失败故障事件
+        FaultEventReportAbility.getInstance().reportRecorderError("com.hihonor.magicvoice",
+                PackageUtil.getAppLongVersionCode(IAssistantConfig.getInstance().getAppContext(),
+                        "com.hihonor.magicvoice"),
+                ERROR_CODE, ERROR_MSG);
+    }
+
+    /**
+     * Returns false in three cases: no recorder exists, startRecording throws, or the state is not
+     * RECORDING after the start. A recorder fault event is reported when startRecording throws and
+     * when no recorder exists because initAudioRecord failed to build one; a recorder that was
+     * skipped on purpose or already released is no fault.
      */
     public boolean startRecord() {
         MvLog.info(TAG, "startRecord begin");
 
         if (audioRecord == null) {
+            if (recorderFailed) {
+                MvLog.error(TAG, "startRecord, no usable recorder was built");
+                reportRecorderFault();
+            }
             return false;
         }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             MvLog.error(TAG, "startRecord IllegalStateException: " + e.getMessage());
-            // 增加录音失败故障事件
-            FaultEventReportAbility.getInstance().reportRecorderError("com.hihonor.magicvoice",
-                    PackageUtil.getAppLongVersionCode(IAssistantConfig.getInstance().getAppContext(),
-                            "com.hihonor.magicvoice"),
-                    ERROR_CODE, ERROR_MSG);
+            reportRecorderFault();
             return false;
         }
 
@@ -243,13 +278,18 @@
      * 读取录音数据
      *
      * @param audioData 存放录音数据的字节数组
-     * @return 读取到的字节数
+     * @return 读取到的字节数，录音器创建失败时返回负数错误码
      */
     public int readData(byte[] audioData) {
-        // With no recorder, the array is left untouched and defaultBufferSize is returned as
-        // though a full frame had been read.
+        // With no recorder, the array is left untouched. After a failed build the result is the
+        // error code AudioRecord itself gives for an uninitialized recorder, so the untouched array
+        // is not taken for sound. Otherwise defaultBufferSize is returned as though a full frame
+        // had been read.
         if (null == audioRecord) {
             MvLog.warn(TAG, "audioRecord is null");
+            if (recorderFailed) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
             return defaultBufferSize;
         }
         // 读取录音数据
@@ -305,8 +345,9 @@
     public void release() {
         // 释放音源资源
         if (audioRecord != null) {
-            // Setting the field to null makes later calls see no recorder, so readData returns
-            // defaultBufferSize and startRecord returns false until initAudioRecord runs again.
+            // Setting the field to null makes later calls see no recorder, so startRecord returns
+            // false until initAudioRecord runs again. readData returns defaultBufferSize after a
+            // usable recorder is released, and an error code when a failed build is dropped.
             MvLog.info(TAG, "release AudioRecorder");
             audioRecord.release();
             audioRecord = null;
